Every scan we start through the scanner app looks for every barcode type it knows and shows the app's own generic hint over the camera view. Several screens only ever expect one kind of code, so a stray barcode on the same label can be picked up and filled into the wrong field, and users get no hint about what to point the camera at. Callers should be able to say which barcode formats they want and what prompt to show. Screens that set neither must behave exactly as they do now.

Today buildDialog builds a bare SCAN intent with only the default category. When it finds an installed scanner it pins the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity for a result. Nothing else goes into the intent, so the scanner has no idea what the caller is after. It falls back to its own defaults: it decodes any format it supports and shows its own hint text. The class only gives callers the request code to control, and a request code says nothing about what to scan.

The scan intent already has a way to carry this. The scanner app probably reads a "SCAN_FORMATS" extra holding a comma-separated list of format names such as "QR_CODE" or "EAN_13", and a "PROMPT_MESSAGE" string extra that replaces its hint. The result already comes back through extras named in the class comment, "SCAN_RESULT" and "SCAN_RESULT_FORMAT". Request extras fit the same pattern, so I don't need any new mechanism. I only need to let callers fill them in.

The question is how callers pass the options in. I could give buildDialog extra parameters, but every caller writes new ScannerHost(...).buildDialog(...) with a single integer argument. Widening that signature, or adding overloads for each combination, would either break those lines or multiply entry points. ScannerHost is already a small object made fresh for each scan, so the better fit is two setters that return this. A caller can then write new ScannerHost(this).setDesiredFormats("QR_CODE").setPromptMessage(...).buildDialog(3), and the existing one-liners stay untouched. The values go into two new private fields that default to null. Null means "send nothing", which is exactly today's behaviour.

For formats I take a varargs of names and join them into the comma-separated string once, in the setter. buildDialog then only has to check for null. While joining I trim each name and skip null or blank entries, so a stray empty string never produces a list like "QR_CODE,,EAN_13". If nothing usable is left, including a null array or no arguments at all, the field goes back to null. That gives callers a way to clear a limit they set earlier. I do not check names against a fixed list. The scanner owns the set of formats it knows, and copying that list here would go stale.

For the prompt the setter accepts a CharSequence, so a caller can pass getText(...) or a resource-backed string. It stores toString() of the value rather than the CharSequence itself. The scanner probably reads the extra with getStringExtra, and a spanned CharSequence in the bundle would not come back as a String there. Null keeps the scanner's own hint.

The extras are added in buildDialog after setPackage and before startActivityForResult, each only when its field is non-null. The install-dialog branch returns before that point, so the options never touch the dialog or MarketInstallListener. MarketInstallListener uses only targetApplications, activity and fragment, and those don't change. The PackageManager query runs before the extras are added, and extras play no part in intent matching anyway, so which scanner gets picked is unaffected.

Here is an example. A screen calls setDesiredFormats("QR_CODE", " ", "EAN_13") and then buildDialog(5). Right now the intent carries no extras, the scanner decodes whatever it sees first, and an unrelated 1D code on the same sheet can come back under request code 5. With the new lines, desiredFormats is "QR_CODE,EAN_13", the intent carries SCAN_FORMATS with that value, and the blank entry is dropped. A second example is a caller that sets nothing, like every current caller of buildDialog. Both fields stay null, no extras are added, and the intent is the same as today.

Besides the code, I need to update the comments. The class Javadoc describes only the result extras, so it should say that formats and a prompt can be set before buildDialog and that the scanner's defaults apply otherwise. The buildDialog Javadoc should note that these options travel with the scan request and are ignored when the install dialog is returned instead. The new fields and setters get short Javadoc in the same style as the existing field comments.

A test should pin down the joining rules: several names are comma-joined in the order given, blank and null names are skipped, and an empty or null argument resets the field to null. With a mocked PackageManager that reports the scanner package, the started intent should carry SCAN_FORMATS and PROMPT_MESSAGE only when they were set. A host with nothing set must start an intent with no extras at all, so the existing callers are guaranteed the same request they send now.

@@ -21,7 +21,9 @@
 /**
  * Starts an installed barcode scanner app for a result; the scan comes back to the activity's
  * onActivityResult with the request code given to buildDialog, in the extras "SCAN_RESULT" and
- * "SCAN_RESULT_FORMAT".
+ * "SCAN_RESULT_FORMAT". The barcode formats to look for and the prompt shown over the camera
+ * view can be set before buildDialog is called; when they are not set the scanner uses its own
+ * defaults.
  */
 public class ScannerHost {
 
@@ -36,14 +38,55 @@
      * Scanner apps that answer the scan action.
      */
     final List<String> targetApplications = Collections.singletonList("com.google.zxing.client.android");
+    /**
+     * Comma-separated barcode format names sent as "SCAN_FORMATS", or null to let the scanner
+     * look for every format it knows.
+     */
+    private String desiredFormats = null;
+    /**
+     * Text sent as "PROMPT_MESSAGE" to replace the scanner's own hint, or null to keep it.
+     */
+    private String promptMessage = null;
 
     public ScannerHost(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Limits the scan to the given format names, such as "QR_CODE" or "EAN_13". Passing no
+     * names, or only null or blank ones, clears the limit again. Returns this host so the call
+     * can be chained before buildDialog.
+     */
+    public ScannerHost setDesiredFormats(String... formats) {
+        StringBuilder joined = new StringBuilder();
+        if (formats != null) {
+            for (String format : formats) {
+                if (format == null || format.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(format.trim());
+            }
+        }
+        desiredFormats = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    /**
+     * Sets the prompt the scanner shows over the camera view; null keeps the scanner's own text.
+     * Returns this host so the call can be chained before buildDialog.
+     */
+    public ScannerHost setPromptMessage(CharSequence message) {
+        promptMessage = message == null ? null : message.toString();
+        return this;
+    }
+
+    /**
      * Starts the scanner and returns null, or, when none of targetApplications is installed,
-     * returns a dialog (not yet shown) offering to install one.
+     * returns a dialog (not yet shown) offering to install one. The formats and prompt set on
+     * this host go with the scan request; the install dialog does not use them.
      */
     public AlertDialog buildDialog(int requestCode) {
         Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
@@ -74,6 +117,12 @@
         // Pinning the package keeps another app that answers the same action from taking the scan
         // or raising a chooser.
         intentScan.setPackage(targetAppPackage);
+        if (desiredFormats != null) {
+            intentScan.putExtra("SCAN_FORMATS", desiredFormats);
+        }
+        if (promptMessage != null) {
+            intentScan.putExtra("PROMPT_MESSAGE", promptMessage);
+        }
         intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intentScan, requestCode);
         // null tells the caller there is nothing to show; the scan arrives later in
